TakeForCaptureLambda can hold either a single-take board call or a quick view call, but it tells them apart only by an integer and keeps the payload as an untyped value that invoke has to cast. Nothing ties the integer to the payload's type, and any integer other than 0 is treated as a quick view. A wrong pairing compiles and fails only when the call is run again. Please rework the class so that a mismatched pairing is rejected at compile time. Both public constructors, the readable properties and their values, and the arguments passed to each composable must stay the same.

TakeForCaptureLambda stores the arguments of one of two composable calls. At present the private constructor takes kind as an Int and content as Any?, and the two public constructors supply the pairs: 1 with a List<*>, and 0 with a BoardTakeForCapture. When invoke runs, it branches on kind and casts content to the type that the branch expects. The relation between the two values therefore exists only by convention, spread over two delegation calls, two branches and a comment.

Both current pairings are correct, so this is a weakness of structure and not a wrong result today. The cause is that Any? discards the payload type, which the public constructors know exactly, and invoke then has to recover it from a number. The else branch makes this worse, because it accepts every Int except 0. A third kind added later without its own branch would silently be treated as a quick view.

Two examples show the gap. Suppose a constructor in this class delegated with this(2, modifier, takeForCapture, ...). Under the present lines that compiles, invoke goes to the else branch, and content as List<*> throws a ClassCastException, assuming that BoardTakeForCapture is not itself a List. Delegating with 0 and a list fails in the same way at content as BoardTakeForCapture. In both cases the exception appears when the call is run again, away from the constructor that made the mistake.

I want one value to carry both the choice of composable and its payload. A private sealed interface, StoredCall, does this with two implementations: SingleTake holds a BoardTakeForCapture, and QuickView holds a List<*>. The primary constructor takes a StoredCall in place of the two loose values. In the new form there is no number to get wrong, and StoredCall.QuickView(takeForCapture) is a type mismatch that the compiler reports. In invoke, the is checks smart-cast call, so call.take and call.takes already have the right types and both casts disappear.

The code suggests some smaller remedies, but they solve less. An enum instead of the Int would name the two cases, yet content would still be Any? and the casts would stay. Branching on the runtime type of content would drop the number, but the private constructor would still accept any object, and an else branch would still be needed. Splitting the class in two would give full typing, but TakeForCaptureLambda is the public name that both constructors belong to, and other files probably construct it directly. Keeping one class with a typed value inside avoids disturbing them.

The properties kind and content are public today, so they have to remain readable. I turn them into computed properties over call: kind gives 0 for SingleTake and 1 for QuickView, and content gives the take or the list. I keep the declared type of content as Any?, so code that reads it compiles as before. Both getters use when as an expression over a sealed type, so a new variant that is not handled there is a compile error. The price is one small extra object per instance, which I consider acceptable for a holder of this size.

The arguments passed on must not move. For a single take built with idx 2 and scopedWithIdx 6, the present code passes 2 as the index, the cast take as the third argument, and updateChangedFlags(7), because 6 or 1 is 7. The new code passes the same index, the same take instance through call.take, and the same flags expression. For a quick view built from a list of three takes, content as List<*> and call.takes refer to the same list object, in the same second position after modifier. An empty list needs no special treatment, because only the type of the holder decides the branch.

Comments need care too. The file header says that the constructors fix the kind and that invoke casts content back, and both statements become false, so I rewrite them to describe the typed value. The note that any other kind restarts the quick view also goes, since the only kinds left are 0 and 1. The remark in invoke that the incoming changed value is ignored remains true, so it stays.

A test should build one instance through each public constructor and check that kind is 0 with content being the very take passed in, and that kind is 1 with content being the very list passed in. Identity is the right comparison, because nothing should be copied. Running both through a composition would also confirm that each reaches its own composable. The mismatched pairing itself needs no runtime test, because it can no longer be written without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one call to either the single-take board composable or the quick view
- * composable, so that call can be run again later with a composer. The two public constructors fix
- * the kind and put the take, or the list of takes, in the shared content field. invoke casts
- * content back to the type that the kind implies.
+ * composable, so that call can be run again later with a composer. The two public constructors wrap
+ * the take, or the list of takes, in a StoredCall that keeps its type. invoke picks the composable
+ * from the type of that stored call, so it needs no casts. kind and content are derived from the
+ * stored call for code that reads them.
  */
 package app.board
 
@@ -13,16 +14,37 @@
 import app.core.BoardComposables
 import app.quickview.TakeQuickView
 
-// kind 0 restarts a single board take, any other kind restarts the quick view list
 class TakeForCaptureLambda private constructor(
-    val kind: Int,
+    private val call: StoredCall,
     val modifier: Modifier,
-    val content: Any?,
     val idx: Int,
     val imageLoader: (Any?) -> Unit,
     val scopedWithIdx: Int,
     val defaults: Int
 ) : Function2<Composer, Int, Unit> {
+
+    // kind 0 restarts a single board take, kind 1 restarts the quick view list
+    val kind: Int
+        get() = when (call) {
+            is StoredCall.SingleTake -> 0
+            is StoredCall.QuickView -> 1
+        }
+
+    // The take for kind 0, the list of takes for kind 1
+    val content: Any?
+        get() = when (call) {
+            is StoredCall.SingleTake -> call.take
+            is StoredCall.QuickView -> call.takes
+        }
+
+    /**
+     * The composable to restart, together with the payload that only this composable accepts.
+     */
+    private sealed interface StoredCall {
+        class SingleTake(val take: BoardTakeForCapture) : StoredCall
+
+        class QuickView(val takes: List<*>) : StoredCall
+    }
 
     /**
      * Builds a quick view call over the whole list of takes. Its parameters come in a different
@@ -35,7 +57,7 @@
         modifier: Modifier,
         takes: List<*>,
         imageLoader: (Any?) -> Unit
-    ) : this(1, modifier, takes, idx, imageLoader, scopedWithIdx, defaults)
+    ) : this(StoredCall.QuickView(takes), modifier, idx, imageLoader, scopedWithIdx, defaults)
 
     constructor(
         modifier: Modifier,
@@ -44,27 +66,27 @@
         imageLoader: (Any?) -> Unit,
         scopedWithIdx: Int,
         defaults: Int
-    ) : this(0, modifier, takeForCapture, idx, imageLoader, scopedWithIdx, defaults)
+    ) : this(StoredCall.SingleTake(takeForCapture), modifier, idx, imageLoader, scopedWithIdx, defaults)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is StoredCall.SingleTake -> {
                 // The incoming changed value is ignored. Change flags are rebuilt from the stored
                 // scopedWithIdx with its lowest bit set, and defaults is passed on unchanged.
                 BoardComposables.zenleRaTakeForCapture(
                     modifier,
                     idx,
-                    content as BoardTakeForCapture,
+                    call.take,
                     imageLoader,
                     composer,
                     updateChangedFlags(scopedWithIdx or 1),
                     defaults
                 )
             }
-            else -> {
+            is StoredCall.QuickView -> {
                 TakeQuickView(
                     modifier,
-                    content as List<*>,
+                    call.takes,
                     idx,
                     imageLoader,
                     composer,
